Required query, matrix, header and form parameters are never enforced. When a caller passes null for a parameter that the controller schema marks as not optional, the proxy quietly drops it and sends the request anyway. Template and body parameters already fail fast with InvalidParameterException in that case. Required parameters of the other styles should fail the same way, before any request goes out. Today a missing required value only shows up as a confusing server-side error, or as a call that silently does the wrong thing. Optional nulls should still be skipped as they are now.

The handler checks required parameters in one helper, checkIsOptional. It throws InvalidParameterException when the schema says a parameter is not optional and the value passed in is null. addTemplateParams uses it correctly: it calls the check with the raw argument and skips the value afterwards only if it is null. buildBody does the same for PLAIN arguments.

The other three builders call the helper in a way that can never fire. addMatrixOrQueryParams, addHeaderParams and addFormParams all start with the same test, `if (paramValue != null)`. Inside it they convert the argument with getParameterValueString and only then call checkIsOptional with the converted string. A null argument never reaches the check, because the outer test filters it out first. Even if it did reach the helper, getParameterValueString turns null into "__null_reference__", and that is not null either. The inner `if (value != null)` guards in the header and form paths are dead for the same reason. So for these styles the schema's optional flag has no effect at all.

Take a concrete case. The schema has a GET on "/items" with a QUERY parameter page marked required and a QUERY parameter sort marked optional. If I call it with page = null and sort = "name", the current code builds "/items?sort=name" and executes it. The server then sees a request with no page at all. With the fix, the same call throws InvalidParameterException("page", "null") from inside buildHttpRequest, before any Request object is created. Calling it with page = 3 and sort = null gives "/items?page=3" both before and after, because optional nulls are still skipped. A required HEADER X-Token passed as null currently produces a request without that header. After the fix it throws from addHeaderParams.

The natural fix is to use the shape that addTemplateParams already has. I check the style first. For a parameter of the style this builder handles, I call checkIsOptional with the raw argument. Only when the argument is not null do I convert it and use it. The helper's contract, "required and null means throw", then holds uniformly, and the existing message, the parameter name with "null", stays the same.

I considered another route: keep the outer null test and pass the raw value into the check. That would still never throw, because the null test runs first. I also considered moving the check outside the null test while keeping the conversion in front of it. But then every argument of every style would still be converted in every builder. That includes PLAIN ResourceNode and List bodies, which get marshalled to JSON three times just to be thrown away. Testing the style first fixes the check and stops that wasted marshalling.

That second effect is something a caller could in theory notice. Today a PLAIN ResourceNode argument is run through the marshaller by each of the three builders, even though they ignore the result. If that marshalling threw a PlatformRuntimeException, the failure came from the wrong builder. After the restructure, a builder converts only arguments of its own style. Where the value is used, the conversion is the same as before, so the strings that end up in the URI, the headers and the form are unchanged.

In addMatrixOrQueryParams, the switch on cp.getStyle() now runs for every parameter rather than only for non-null ones. Each case does its own check and then its own null test. The query case keeps the "&" joining and the swallowed UnsupportedEncodingException exactly as they are. The matrix case keeps the case-insensitive "false" exclusion, the '+' to %20 rewrite and the matrixParams bookkeeping for template substitution. A Boolean.FALSE matrix argument is still left out, and a required matrix parameter passed as Boolean.FALSE does not throw, because it is not null. That matches the existing meaning of "false" as "flag absent".

Ordering matters for where the exception surfaces. The template and matrix/query checks run inside buildHttpRequest. The header and form checks run just after it in invoke, and all of these happen before the try block. The comment in invoke already says that required-parameter failures are thrown directly and never reach the exception handlers, and that stays true. The new throws are InvalidParameterException, the same type the template path already throws, so callers that handle that exception need nothing new.

One case stays as it is on purpose. addFormParams still runs only when the request is a FormSupportingRequest. A required FORM parameter on a method whose request does not support forms is therefore still not checked. The parameter cannot be sent in that case anyway, and inventing a new failure there would go beyond what the optional flag promises. I keep the `if (FormSupportingRequest.class.isInstance(request))` guard as is. I also leave buildBody alone, because its multi-PLAIN loop already passes raw arguments to checkIsOptional.

The Javadoc on the three methods has to match the new behaviour. The matrix/query comment currently opens with "Null arguments are skipped", which becomes false for required parameters. The header and form comments describe only non-null arguments. I change them to say that optional nulls are skipped and required nulls throw. The header comment's remark about the empty-string marker still holds, because non-null values still go through getParameterValueString.

Tests should pin down each style separately. A required QUERY, MATRIX, HEADER and FORM parameter passed as null should each give InvalidParameterException naming that parameter, and no request should be executed. The same parameters marked optional and passed as null should give a URI, header set or form that is identical to the current output. One case should put a required null QUERY parameter on a "/{target}" path, to confirm that the exception comes from buildHttpRequest after target resolution. A required matrix parameter passed as Boolean.FALSE should still be omitted without an error.

It is also worth asserting, with a mock marshaller, that a PLAIN ResourceNode argument is marshalled only where the body needs it. That guards the restructure against sliding back into converting every argument in every builder.

@@ -510,8 +510,10 @@
   }
 
   /**
-   * Null arguments are skipped. Query pairs are joined as "?a=1&b=2", and matrix pairs are
-   * appended as ";name=value" with '+' rewritten to %20. A matrix value equal to "false", in any
+   * Null optional arguments are skipped, and a null QUERY or MATRIX argument whose parameter the
+   * schema marks as required throws InvalidParameterException. Query pairs are joined as
+   * "?a=1&b=2", and matrix pairs are appended as ";name=value" with '+' rewritten to %20. Only
+   * QUERY and MATRIX arguments are converted to strings. A matrix value equal to "false", in any
    * case, is left out entirely. Matrix parameters that are included are also substituted into any
    * matching {name} templates in the URI built so far.
    */
@@ -523,21 +525,24 @@
     for (int i = 0; i < params.length; i++) {
       Object paramValue = params[i];
       ControllerParam cp = controllerMethod.getParameters().get(i);
-      if (paramValue != null) {
-        String value = getParameterValueString(cp, paramValue);
-
-        switch (cp.getStyle()) {
-          case QUERY:
-            checkIsOptional(cp, value);
+      switch (cp.getStyle()) {
+        case QUERY:
+          // The raw argument is checked, so a required parameter passed as null throws.
+          checkIsOptional(cp, paramValue);
+          if (paramValue != null) {
+            String value = getParameterValueString(cp, paramValue);
             if (querySb.length() > 1)
               querySb.append('&');
             try {
               querySb.append(cp.getName()).append("=").append(URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
             }
-            break;
-          case MATRIX:
-            checkIsOptional(cp, value);
+          }
+          break;
+        case MATRIX:
+          checkIsOptional(cp, paramValue);
+          if (paramValue != null) {
+            String value = getParameterValueString(cp, paramValue);
             if (!"false".equalsIgnoreCase(value)) {
               try {
                 matrxiSb.append(";").append(cp.getName()).append("=").append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
@@ -546,10 +551,10 @@
               }
               matrixParams.put(cp, paramValue);
             }
-            break;
-          default:
-            break;
-        }
+          }
+          break;
+        default:
+          break;
       }
     }
 
@@ -577,28 +582,27 @@
   }
 
   /**
-   * Each non-null HEADER argument becomes a header named after its parameter. The value is
+   * Each non-null HEADER argument becomes a header named after its parameter. A null argument
+   * is skipped when optional and throws InvalidParameterException when required. The value is
    * converted by getParameterValueString, so an empty string is sent as the empty-string marker.
    */
   private void addHeaderParams(Request request, ControllerMethod controllerMethod, Object[] params) throws MagnetRestException {
     for (int i = 0; i < params.length; i++) {
       Object paramValue = params[i];
       ControllerParam cp = controllerMethod.getParameters().get(i);
-      if (paramValue != null) {
-        String value = getParameterValueString(cp, paramValue);
-        if (cp.getStyle() == ControllerParam.STYLE.HEADER) {
-          checkIsOptional(cp, value);
-          if (value != null) {
-            request.addHeader(cp.getName(), value);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Runs only for requests that support forms. A form entity is attached only when at least one
-   * non-null FORM argument was added to it.
+      if (cp.getStyle() == ControllerParam.STYLE.HEADER) {
+        checkIsOptional(cp, paramValue);
+        if (paramValue != null) {
+          request.addHeader(cp.getName(), getParameterValueString(cp, paramValue));
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs only for requests that support forms. A null FORM argument is skipped when optional and
+   * throws InvalidParameterException when required. A form entity is attached only when at least
+   * one non-null FORM argument was added to it.
    */
   private void addFormParams(Request request, ControllerMethod controllerMethod, Object[] params) throws MagnetRestException {
     if (FormSupportingRequest.class.isInstance(request)) {
@@ -607,13 +611,10 @@
       for (int i = 0; i < params.length; i++) {
         Object paramValue = params[i];
         ControllerParam cp = controllerMethod.getParameters().get(i);
-        if (paramValue != null) {
-          String value = getParameterValueString(cp, paramValue);
-          if (cp.getStyle() == ControllerParam.STYLE.FORM) {
-            checkIsOptional(cp, value);
-            if (value != null) {
-              form.addParam(cp.getName(), value);
-            }
+        if (cp.getStyle() == ControllerParam.STYLE.FORM) {
+          checkIsOptional(cp, paramValue);
+          if (paramValue != null) {
+            form.addParam(cp.getName(), getParameterValueString(cp, paramValue));
           }
         }
       }
